The export section of the checkout only tells the truth after its first successful load. When export details are loaded again, the old icon, link and notice stay up beside the spinner, and the section still counts as complete on the strength of the old answer. If that load fails, the stale result simply stands.

While loading, the section should show no status, link or notice, and should count as incomplete. If loading ends without an answer, it should stay incomplete, with the red icon and the "enter" link. Results for loaded export information must not change.

The section keeps one piece of state, the `complete` flag, and only `populate` writes it. The comment on that flag says the section is reported as incomplete while it is still loading. That holds for the first load only, because `complete` starts as false. Once `populate` has set it to true, nothing sets it back when another load begins.

The cause is that `loading` does nothing except toggle `vLoading`. It leaves the icon, the link, the notice and the flag alone. Before the first `populate`, the icon and the link therefore show whatever the layout gives them, and during a later load they show the previous answer.

This matters because the owner really does use `loading` on its own. `CheckoutFragment` calls `exportSection.loading(true)`, later `exportSection.populate(it)`, and has a `finally` that runs `updateSubmitButton()` and then `exportSection.loading(false)`. When the request fails, `populate` is probably never reached, so the spinner disappears and the old state is presented as current. For a compliance check that is the wrong way to fail.

Take a section that was populated with required=true, locked=true and matching=false. Today `complete` is true, the icon is green and the link reads `ViewExportInformation`. If the owner now calls `loading(true)`, all of that stays, the link can still be tapped, and `isComplete` still returns true. If the request then fails and `loading(false)` follows, the section looks exactly as if the reload had confirmed the old answer. With the new behaviour, `loading(true)` hides the icon and the link and `isComplete` returns false. The closing `loading(false)` then shows the red icon with the `EnterExportInformation` label, and the section stays incomplete until a later `populate`.

The smallest fix would be to make `isComplete` return false while the spinner is up and to keep the old flag underneath. The order inside the owner's `finally` argues against that. `updateSubmitButton()` runs before `loading(false)`, so on a failed reload it would probably read false, and a moment later the section would go back to a green icon while the button stayed as it was. If the start of a load discards the old answer, `isComplete` returns false both before and after that `loading(false)`, so the order no longer matters.

A boolean cannot express this well, since "nothing known yet" and "details are missing" are different situations that both count as incomplete. I therefore replace the flag with a private `Status` enum whose entries are `UNKNOWN`, `NOT_REQUIRED`, `MISSING`, `LOCKED` and `COVERED_BY_PROFILE`. Each entry carries its completeness and its link label. `populate` then only has to pick an entry, and a single function, `showStatus`, draws it, so that the views and `isComplete` cannot disagree.

The order in which the three flags are tested has to preserve today's results. A matching profile comes first, because it alone decides between notice and link and always makes the section complete. Locked comes next, since it gives the "view" label and completeness whether or not details are required. Only then does required lead to `MISSING`, and everything else is `NOT_REQUIRED`. This agrees with `!isRequired || isLocked || matchesProfile` for all eight combinations. For example, required=true with the other two false gives false and the red icon under both versions, and required=false with locked=true gives true and the "view" label under both. The one difference is the label text when the profile matches and the details are locked, and in that case the link is `GONE`. Null export information still makes all three flags false and so lands on `NOT_REQUIRED`.

While loading, I make the icon and the link `INVISIBLE` rather than `GONE`, so they keep their space and the section moves less when the answer arrives. An invisible link also receives no taps, so the owner's listener cannot be triggered by touch from outdated information. The notice becomes `GONE`, as it already is whenever the profile does not match. I do not hide `vContent` as a whole, because the spinner may well sit inside it and would disappear too; that would have to be checked in the layout.

After a failed load I keep the link available instead of hiding it, because otherwise the user would face a red icon with nothing to act on. The label is the "enter" one even if the details were locked before, since the section no longer knows that they are. The cost is that a failed reload now makes a previously complete section incomplete until information arrives. This is intended, and it matches `isComplete` returning false after a failed first load today.

Calling `loading` from the constructor remains safe: `status` is initialised with the other properties above the `init` block, so the view properties and `status` all exist when `loading(true)` runs. Repeated calls are harmless too. `populate` ends with `loading(false)`, and the owner's further `loading(false)` merely redraws the same status, because only `loading(true)` resets it.

A test should run all eight flag combinations plus null through `populate` and check `isComplete`, the icon, the label and which of notice and link is visible. It should then cover the sequences: a fresh section is incomplete with icon and link invisible; `populate` with locked details followed by `loading(true)` is incomplete; a `loading(false)` after that gives the red icon and the "enter" link; and a second `loading(false)` after a successful `populate` changes nothing.

@@ -2,9 +2,10 @@
  * Shows the checkout's export-compliance status and a link for entering or viewing export details.
  * The section starts in its loading state, and the owner registers the link's click handler
  * through onRequestExports. The owner then calls populate with the cart's ExportInformation, or
- * null. populate decides which of the notice and the link is visible, sets the link label,
- * computes the completion flag that isComplete reports, sets the status icon and hides the
- * spinner.
+ * null. populate turns it into a Status, which decides which of the notice and the link is
+ * visible, the link label, the status icon and what isComplete reports, and hides the spinner.
+ * Every loading(true) discards the previous Status, so a reload that never reaches populate leaves
+ * the section incomplete instead of showing an outdated answer.
  */
 package com.galvebex.mobile.ui.components.checkout
 
@@ -32,9 +33,16 @@
         , LoadComponent
         , FormComponent {
 
-    // Stays false until populate runs, so isComplete reports the section as incomplete while it is
-    // still loading.
-    private var complete = false
+    // UNKNOWN applies while loading and after a load that ended without populate.
+    private enum class Status(val complete: Boolean, val linkLabel: Int = R.string.EnterExportInformation) {
+        UNKNOWN(complete = false),
+        NOT_REQUIRED(complete = true),
+        MISSING(complete = false),
+        LOCKED(complete = true, linkLabel = R.string.ViewExportInformation),
+        COVERED_BY_PROFILE(complete = true)
+    }
+
+    private var status = Status.UNKNOWN
 
     private val vContent = getView<View>(R.id.vContent)
     private val vLoading = getView<View>(R.id.vLoading)
@@ -49,8 +57,8 @@
     private val vExportDivider = getView<View>(R.id.divider)
 
     init {
-        // Shows the spinner from construction until populate calls loading(false); the suppression
-        // covers calling an overridable method from the constructor.
+        // Shows only the spinner, without any status, from construction until loading(false); the
+        // suppression covers calling an overridable method from the constructor.
         @Suppress("LeakingThis")
         loading(true)
         vContent.setBackgroundColor(ContextCompat.getColor(activity, R.color.checkoutCardColor))
@@ -60,17 +68,21 @@
         vExportDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.dividerColor))
     }
 
-    // Returns this so the owner can chain the call right after construction.
+    // Returns this so the owner can chain the call right after construction. The link is invisible
+    // while loading, so it cannot be tapped before the export status is known.
     fun onRequestExports(l: (View) -> Unit): ExportSection {
         vEditExports.setOnClickListener(l)
         return this
     }
 
     override fun loading(loading: Boolean) {
+        // A new load makes the previous answer obsolete, even if the load fails later.
+        if (loading) status = Status.UNKNOWN
         vLoading.visible(loading)
+        showStatus(loading)
     }
 
-    override fun isComplete(): Boolean = complete
+    override fun isComplete(): Boolean = status.complete
 
     // A null argument makes all three flags false, so the section counts as complete because
     // nothing is required, with the green icon and the "enter" link shown.
@@ -79,21 +91,30 @@
         val isLocked = exports?.isLocked ?: false
         val matchesProfile = exports?.matchesComplianceProfile ?: false
 
-        // The notice and the edit link are mutually exclusive: a matching compliance profile shows
-        // the notice and hides the link.
-        vComplianceNotice.visibility = if (matchesProfile) View.VISIBLE else View.GONE
-        vEditExports.visibility = if (matchesProfile) View.GONE else View.VISIBLE
-
-
-        // The label only has an effect when the link is visible, that is when the profile does not
-        // match.
-        vEditExports.setText(if (isLocked) R.string.ViewExportInformation else R.string.EnterExportInformation)
-
-        // For example, required=true, locked=false and matching=false gives complete=false and the
-        // red icon, while setting any one of locked or matching to true makes it complete.
-        complete = !isRequired || isLocked || matchesProfile
-
-        vStatus.setImageResource(if (complete) R.drawable.ic_done_green_700_24dp else R.drawable.ic_error_red_600_24dp)
+        // The order matters: a matching profile wins over locked details, and either of them makes
+        // the section complete even when export information is required.
+        status = when {
+            matchesProfile -> Status.COVERED_BY_PROFILE
+            isLocked -> Status.LOCKED
+            isRequired -> Status.MISSING
+            else -> Status.NOT_REQUIRED
+        }
         loading(false)
     }
+
+    private fun showStatus(loading: Boolean) {
+        // The notice and the edit link are mutually exclusive: a matching compliance profile shows
+        // the notice and hides the link. While loading, the link and the icon only keep their space.
+        val covered = status == Status.COVERED_BY_PROFILE
+        vComplianceNotice.visibility = if (covered) View.VISIBLE else View.GONE
+        vEditExports.visibility = when {
+            loading -> View.INVISIBLE
+            covered -> View.GONE
+            else -> View.VISIBLE
+        }
+        vEditExports.setText(status.linkLabel)
+
+        vStatus.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        vStatus.setImageResource(if (status.complete) R.drawable.ic_done_green_700_24dp else R.drawable.ic_error_red_600_24dp)
+    }
 }
